The test helper that presses a button on the open screen is too forgiving. It clicks the first widget whose text merely starts with the given label. If a screen shows one button whose text is exactly the label and another whose text only begins with it, the wrong one can be pressed. It also "presses" widgets that are hidden or disabled, so nothing happens and the test carries on. Pressing should hit exactly the button meant, fail loudly when the label is ambiguous, and fail when that button cannot be pressed.

Today `press` takes the open screen's children, keeps those that are an `AbstractWidget` whose message text starts with the label, and picks the first with `findFirst`. It clicks the centre of that widget and runs one client tick. The only failure it reports is when nothing matches at all, as the "no " + label assertion. Both other outcomes go through silently, and both make for weak tests.

The first is ambiguity. The match is a prefix test, so the label "Convert" matches a button reading "Convert" and just as well one reading "Convert all". Which one gets clicked depends only on the order of `children()`. Suppose a screen adds "Convert all" before "Convert". Then `press("Convert")` today clicks "Convert all", and the test checks its outcome against the wrong action. Now suppose two buttons read "Take 1" and "Take 64". `press("Take")` picks whichever came first, and the test reads as if the choice were obvious. The prefix match is there on purpose: callers pass short labels such as "Convert" and don't spell out counts or suffixes. So I want to keep it, just not let it choose blindly.

The rule I settle on is this. Collect every prefix match. If one or more of them has a text exactly equal to the label, narrow to those. If more than one widget is still left, fail with the count and the label. With "Convert" and "Convert all" on screen, `press("Convert")` then lands on "Convert" whatever the order. With "Take 1" and "Take 64", `press("Take")` now throws "2 widgets match Take" instead of guessing. A single prefix match, the case every current caller most likely relies on, behaves as before: the same widget is clicked at the same point and followed by the same tick.

I also considered simply switching to an exact match. That would force every caller to spell out full button texts, including any counts a button shows. It would probably break calls like `press("Convert")` if the real text carries more. Preferring an exact hit while still allowing a unique prefix keeps those calls working and removes the guesswork.

The second problem is a widget that cannot be pressed. A hidden or inactive button ignores the click, and `mouseClicked` on the screen finds no taker. `press` then ticks the client and returns as if the button had been used. A test that expects nothing to change would pass for the wrong reason. A test that expects something would fail later with a confusing message about state, not about the button. `AbstractWidget.isActive()` already combines `visible` and `active`. So after choosing the widget I check it and throw "<label> cannot be pressed" when it is false. I'd rather not test the return of `mouseClicked` instead, because a click can also be swallowed by an overlapping child. The widget's own state is the clearer signal of intent.

Collecting into a `List` instead of using `findFirst` needs a `java.util.List` import, which the file does not have yet. `Stream.toList()` is already in use in the callers' style, so it fits. I keep the lambda parameter names distinct from the local `w` that holds the chosen widget, so nothing shadows anything. The click point and the client tick stay exactly as they are. The javadoc on `press` now describes the one-enabled-widget rule and the preference for an exact text, since "the widget whose text starts with the label" would no longer tell the whole story.

Edge cases: an empty label matches every widget by prefix. Unless some widget has empty text, that now fails as ambiguous, which is better than clicking an arbitrary button. Two widgets whose texts both equal the label exactly also fail, because exact matching narrows but does not pick. A widget that matches but has been disabled after an earlier action gives a precise message instead of a silent no-op. `cell`, `draw` and the other helpers are left alone: they click or draw by position and have no label to be ambiguous about.

What a test of the helper itself should pin down is three cases. On a screen with an exact and a longer match, `press` hits the exact one regardless of child order. With two longer matches and no exact one, it throws. With a single match that is disabled, it throws rather than ticking on. The existing callers' single-match presses should keep passing unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
 
 import dev.caldara.nekorocollectoredition.client.ClientCollection;
 
@@ -77,11 +78,22 @@
         return graphics;
     }
 
-    /** Clicks the open screen's widget whose text starts with the label, then a client tick. */
+    /**
+     * Clicks the open screen's one widget whose text is the label, or else the one whose text starts with it, then a client tick.
+     * Fails if no widget or more than one widget matches, or if the matching widget is hidden or disabled.
+     */
     public static void press(String label) {
         Screen screen = game().client.screen;
-        AbstractWidget w = screen.children().stream().filter(c -> c instanceof AbstractWidget a && a.getMessage().getString().startsWith(label))
-                .map(AbstractWidget.class::cast).findFirst().orElseThrow(() -> new AssertionError("no " + label));
+        List<AbstractWidget> matches = screen.children().stream().filter(c -> c instanceof AbstractWidget a && a.getMessage().getString().startsWith(label))
+                .map(AbstractWidget.class::cast).toList();
+        if (matches.isEmpty()) throw new AssertionError("no " + label);
+        // A widget named exactly by the label wins over longer ones that only start with it.
+        List<AbstractWidget> exact = matches.stream().filter(m -> m.getMessage().getString().equals(label)).toList();
+        if (!exact.isEmpty()) matches = exact;
+        if (matches.size() > 1) throw new AssertionError(matches.size() + " widgets match " + label);
+        AbstractWidget w = matches.get(0);
+        // A hidden or disabled widget ignores the click, which would let a test go on as if it had been pressed.
+        if (!w.isActive()) throw new AssertionError(label + " cannot be pressed");
         screen.mouseClicked(w.getX() + w.getWidth() / 2.0, w.getY() + w.getHeight() / 2.0, 0);
         game().client.tick();
     }
